ActionDefinition has two pairs of accessors that are near copies of each other. The form label and the table label are resolved by the same steps, differing only in the stored property and the message key suffix. The from-states and to-states are built by first collecting a list of matching transitions and then walking it again, with the collection loop copied between the two. Any later change to how labels fall back or how transitions are matched has to be made twice and can drift. Each pair should share one implementation, with every result unchanged.

The form label and table label accessors, in their boolean form, are the same ten lines twice. Each reads a StringProperty (FORM_LABEL or TABLE_LABEL). When a translation is asked for and the action has a parent, each builds an EnglishMessage keyed by the identifier's id plus a fixed suffix, ".label" or ".tableLabel", with the stored value as the English text, and translates it. If that leaves the label null, each falls back to getName(translated). Only the property and the suffix differ.

The state accessors have the same problem in another form. The private getTransitions finds the entity's state transition diagram, walks every state and every transition of that state, and keeps the transitions whose action equals this definition. getTransitionsFromStates and getTransitionsToStates then each build a LinkedHashSet from that list. The from-side adds getFromState() unconditionally. The to-side adds getTransitionsTo() only when it is not null. The intermediate list does nothing except get copied into a set one line later, and the set-building loop is written twice.

Neither duplication is a bug today. The risk is maintenance. If the fallback rule for labels changes, for example to fall back to the form label before the name, someone has to remember to change both methods the same way. The same goes for the transition-matching rule, which today is an equality test against getAction().

For the labels, I want one private method that takes the property, the key suffix and the translated flag, and returns the resolved label. Both public boolean accessors then become one-line delegations. The key is built as the id, a dot, and the suffix, so passing "label" and "tableLabel" produces exactly the keys ".label" and ".tableLabel" the code uses now. The suffix stays a literal at each call site rather than being derived from the property name. The stored property names are "form-label" and "table-label", and the message keys must not move, because existing translation bundles are keyed on them.

The no-argument getFormLabel() and getTableLabel() still delegate with true, so ActionInitiator, which reads both labels to set its form and table texts, gets the same strings. The Javadoc on each public boolean accessor names its own key and stays true. The helper gets its own short comment describing the general rule.

For the states, I considered keeping getTransitions and extracting only the set-building loop behind a flag. That leaves two walks where one will do: a list is filled and then immediately re-read. It is simpler to replace getTransitions with one private method that walks the diagram and adds the wanted end of each matching transition straight into the LinkedHashSet. The method takes a flag saying whether to collect the start or the end of each transition. getTransitions has no other caller in the class; its only uses are the two public state methods. So removing it touches nothing else, and it is private, so no other class can depend on it.

The asymmetry between the two sides has to survive exactly. The from-side today adds whatever getFromState() returns, even null, since a LinkedHashSet accepts null. The to-side skips a null target. I keep that as an explicit branch: the from flag adds unconditionally, and otherwise the target is added only when non-null. I considered making both sides skip null for symmetry, but that would change what getTransitionsFromStates returns if a transition ever reports no from-state. getPrecondition iterates those states and calls getExpression() on each, so the behaviour there would move too. That is not a refactor's business. A short comment on the to-branch records why a transition without a target contributes nothing.

Ordering and de-duplication stay as they are. Before, the list held matching transitions in diagram order: states in getStates() order, transitions in each state's getTransitions() order. The set then kept the first occurrence of each state. Now the set is filled in that same traversal order, so insertion order, and therefore iteration order, is identical. When there is no entity definition, or the entity has no diagram, the old code returned an empty list and so an empty set. The new method returns the empty set directly, with the same result.

Here is an example for labels. Take an action with a parent, FORM_LABEL set to "Approve" and TABLE_LABEL unset. Under the present lines, getFormLabel(true) translates an EnglishMessage with key "<id>.label" and English text "Approve". getTableLabel(true) translates one with key "<id>.tableLabel" and a null English text; if the translation yields null, it returns getName(true). Under the new lines the helper receives "label" or "tableLabel", builds the same two keys with the same English texts, and applies the same null fallback. With translated false, or with no parent, both versions return the stored value or, failing that, getName(translated).

Here is an example for states. The diagram has states Draft and Submitted, each with a transition whose action is this one, both leading to Approved, plus a third transition from Draft to Rejected under a different action. Today getTransitions returns the two matching transitions, getTransitionsFromStates gives Draft then Submitted, and getTransitionsToStates gives just Approved, since the duplicate collapses. The new method, walking Draft's transitions and then Submitted's, adds Draft and Submitted on the from-side and Approved once on the to-side. It skips the Rejected transition because its action does not match. The results are the same sets in the same order. If one matching transition had a null target, both versions leave it out of the to-states.

Nothing outside the class needs to change. The public signatures, getFormLabel(boolean), getTableLabel(boolean), getTransitionsFromStates() and getTransitionsToStates(), keep their types and their Collection<StateDefinition> returns. The workbench form that lists from- and to-states iterates those collections exactly as before. The imports all stay in use. ArrayList and List are still needed by getSupportedMethods, Set and LinkedHashSet by the new state method, and StringProperty now also types the label helper's parameter.

A test should pin down the exact message keys used for both labels, with and without a parent, and the fallback to the name when the stored label is null. For states, it should check diagram-order iteration with duplicates collapsed, the empty result when the entity or the diagram is missing, and that a transition with no target appears on the from-side but not on the to-side. One assertion should compare getPrecondition(false, true) on a small diagram before and after, because that method is the main consumer of the from-states.

@@ -157,9 +157,29 @@
      * label the action name is used.
      */
     public String getFormLabel(boolean translated) {
-        String label = getValue(FORM_LABEL);
+        return getLabel(FORM_LABEL, "label", translated);
+    }
+
+    public String getTableLabel() {
+        return getTableLabel(true);
+    }
+
+    /**
+     * The stored label is the English text under the key "&lt;identifier&gt;.tableLabel"; without
+     * a label the action name is used.
+     */
+    public String getTableLabel(boolean translated) {
+        return getLabel(TABLE_LABEL, "tableLabel", translated);
+    }
+
+    /**
+     * Resolves a button label: the stored label is the English text under the key
+     * "&lt;identifier&gt;.&lt;keySuffix&gt;"; without a label the action name is used.
+     */
+    private String getLabel(StringProperty property, String keySuffix, boolean translated) {
+        String label = getValue(property);
         if (translated && getParent() != null) {
-            label = new EnglishMessage(getIdentifier().getId() + ".label", label).translate();
+            label = new EnglishMessage(getIdentifier().getId() + "." + keySuffix, label).translate();
         }
         if (label == null) {
             label = getName(translated);
@@ -167,67 +187,49 @@
         return label;
     }
 
-    public String getTableLabel() {
-        return getTableLabel(true);
-    }
-
-    /**
-     * The stored label is the English text under the key "&lt;identifier&gt;.tableLabel"; without
-     * a label the action name is used.
-     */
-    public String getTableLabel(boolean translated) {
-        String label = getValue(TABLE_LABEL);
-        if (translated && getParent() != null) {
-            label = new EnglishMessage(getIdentifier().getId() + ".tableLabel", label).translate();
-        }
-        if (label == null) {
-            label = getName(translated);
-        }
-        return label;
-    }
-
-    /**
-     * The transitions of the entity's state transition diagram that this action triggers.
-     */
-    private List<StateTransitionDefinition> getTransitions() {
-        List<StateTransitionDefinition> transitions = new ArrayList<StateTransitionDefinition>();
+    /**
+     * Collects one end of each transition of the entity's state transition diagram that this
+     * action triggers, in diagram order and without repeats.
+     * 
+     * @param fromStates whether to collect the states the transitions start from rather than the
+     *            states they lead to
+     */
+    private Collection<StateDefinition> getTransitionStates(boolean fromStates) {
+        Set<StateDefinition> states = new LinkedHashSet<StateDefinition>();
         EntityDefinition entityDefn = getEntityDefinition();
         StateTransitionDiagramDefinition diagramDefn = entityDefn == null ? null : entityDefn
                 .getStateTransitionDiagram();
-        if (diagramDefn != null) {
-            for (StateDefinition stateDefn : diagramDefn.getStates()) {
-                for (StateTransitionDefinition transitionDefn : stateDefn.getTransitions()) {
-                    if (equals(transitionDefn.getAction())) {
-                        transitions.add(transitionDefn);
-                    }
+        if (diagramDefn == null) {
+            return states;
+        }
+        for (StateDefinition stateDefn : diagramDefn.getStates()) {
+            for (StateTransitionDefinition transitionDefn : stateDefn.getTransitions()) {
+                if (!equals(transitionDefn.getAction())) {
+                    continue;
+                }
+                if (fromStates) {
+                    states.add(transitionDefn.getFromState());
+                } else if (transitionDefn.getTransitionsTo() != null) {
+                    // A transition that leads nowhere adds no target state.
+                    states.add(transitionDefn.getTransitionsTo());
                 }
             }
         }
-        return transitions;
+        return states;
     }
 
     /**
      * @return the states an entity may be in for this action to run; empty when any state will do
      */
     public Collection<StateDefinition> getTransitionsFromStates() {
-        Set<StateDefinition> states = new LinkedHashSet<StateDefinition>();
-        for (StateTransitionDefinition transitionDefn : getTransitions()) {
-            states.add(transitionDefn.getFromState());
-        }
-        return states;
+        return getTransitionStates(true);
     }
 
     /**
      * @return the states this action may leave an entity in
      */
     public Collection<StateDefinition> getTransitionsToStates() {
-        Set<StateDefinition> states = new LinkedHashSet<StateDefinition>();
-        for (StateTransitionDefinition transitionDefn : getTransitions()) {
-            if (transitionDefn.getTransitionsTo() != null) {
-                states.add(transitionDefn.getTransitionsTo());
-            }
-        }
-        return states;
+        return getTransitionStates(false);
     }
 
     /**
